Local notifications can only be limited by time of day (the sleep window) and a daily cap. There is no way to say that a scenario should only fire on certain days of the week, for example only at weekends or only on weekdays. Any such key in the JSON is silently ignored today. We want an optional list of allowed weekdays, both config-wide and per scenario, with the scenario's own list taking precedence. The scheduler should be able to ask whether a given moment is allowed and how many days to wait for the next allowed day. Configs without the key, including the built-in default, must keep firing every day.

The configuration class is a plain Gson target. Its fields are named in snake_case to match the JSON keys, and a handful of getters fill in defaults. The outer object has `daily_cap`, `push_interval`, `sleep_time`, `scenarios` and `audio_id`. Each `Scenario` carries its id, `cycle_period`, `start_day`, `repeat_count`, `push_time`, `priority`, `notify_imp`, `enabled` and the `intent` list. Everything that restricts when a notification may appear is about the clock: the sleep window is split into start and end by `resolvedSleepStart` and `resolvedSleepEnd`, and `getPushTime` picks an hour per scenario. Nothing in the model describes the calendar beyond the delay in days that `getDelayDays` derives.

So the gap is real. A server that wants, say, the 7-day churn scenario to fire only on weekdays has no key to express it. If it sent one anyway, Gson would drop it, because unknown keys are ignored when no field matches. I want an optional `active_days` list at both levels. A missing or empty list means every day, so the built-in `DEFAULT_CONFIG_JSON` and every existing server payload keep their current behaviour without being touched. That matters because the stored JSON format is something saved data and the server already rely on. Adding an optional key is compatible, while changing the meaning of an existing key would not be.

For the encoding of a day I use `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). This is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so checks need no translation table. It is also the convention any Android scheduler code near this class would most likely already use. An ISO numbering with Monday as 1 would be just as natural in JSON, but then every lookup would need an off-by-one remap, which is easy to get wrong. I document the numbering on both fields so the server side knows what to send.

The field goes on the outer class next to `scenarios` and again inside `Scenario` next to `intent`. Both are `List<Integer>`, the same shape Gson already fills for `intent`, so no adapter is needed. Gson's integer adapter also accepts numeric strings, as it does for `"push_interval":"5"`, which is forgiving towards a server that quotes the numbers.

Resolution works like this. If the scenario's own list names at least one valid day, it wins. Otherwise the config-wide list applies. If that is empty too, every day is allowed. I deliberately do not merge the two lists. An override that can only narrow or widen by union would make it impossible to say "this one scenario runs on Sunday even though the rest run on weekdays". This mirrors how `start_day` already overrides the scenario-derived delay in `getDelayDays`: an explicit value wins, otherwise a fallback applies.

Input has to be cleaned, because the lists come straight from a remote JSON. A private static `sanitizeDays` keeps only non-null values between `Calendar.SUNDAY` and `Calendar.SATURDAY`, drops repeats, and always returns a fresh list, never null. Because of this, a payload like `[0, 8, null]` counts as "no restriction" rather than "never". I think that is the safer reading. A malformed list should not silently turn a scenario off; the existing `enabled` flag is the way to do that on purpose. The cleaned list also keeps the order in which the days were first given, which keeps the joined text predictable.

The public surface is small and aimed at the scheduler. `getActiveDays()` on the config and on `Scenario` returns the cleaned lists. `resolvedActiveDays(Scenario)` applies the precedence rule, and tolerates a null scenario by falling back to the config-wide list. `isActiveDay(Scenario, int)` answers for a `Calendar` day-of-week value. `isActiveAt(Scenario, long)` answers for a moment in milliseconds, using the device's default calendar and time zone, the same local-time notion the sleep window and push times rest on. `daysUntilActive(Scenario, long)` returns how many whole days to push a trigger forward. Finally, `resolvedActiveDaysText(Scenario)` joins the days with commas via `TextUtils.join`, just as `getIntents` does, and returns "" for every day. That form can be stored in task data the way sleep start and end are copied into the task today.

I considered giving only an "is today allowed" check and letting the scheduler loop over days itself. But the class already owns this kind of arithmetic: `getDelayDays` turns a scenario into a day count. Computing the offset here keeps the day numbering and its wrap-around in one place. The loop in `daysUntilActive` walks offsets 0 to 6 and maps the day as `(today - 1 + offset) % 7 + 1`, so Saturday (7) plus one becomes Sunday (1). Once the resolved list is non-empty and every entry lies in 1..7, some offset below 7 must hit. The trailing `return 0` can therefore never be reached, and it mirrors the "no restriction" answer.

Example one uses a config-wide `active_days` of `[2,6]` (Monday and Friday), and scenario 3 has no list of its own. On a Wednesday, day 4, `isActiveDay` returns false. In `daysUntilActive`, offset 0 checks 4, offset 1 checks 5 and offset 2 checks 6, so the result is 2. `resolvedActiveDaysText` gives "2,6". Under the present lines the key is dropped during parsing and nothing can ask the question at all; the scenario simply fires on Wednesday.

Example two takes the same config, with scenario 5 carrying its own `[1,7]`. On a Saturday (7) the scenario list wins over `[2,6]`, so `isActiveDay` is true and `daysUntilActive` is 0. On a Friday (6), offset 0 checks 6, which is absent, and offset 1 checks 7, which is present, so the answer is 1. It is not 0, even though the config-wide list allows Friday, which shows the override is not a union.

Nothing existing changes. `getDefaultConfig` still parses the same JSON, which has no `active_days`, so every resolved list is empty, `isActiveDay` is always true and `daysUntilActive` is always 0. The getters that callers use today — `getDailyCap`, `getPushInterval`, `resolvedSleepStart`, `resolvedSleepEnd`, `getAudioId` and `getScenarios` — keep their code. The `@Keep` annotation on both classes already covers the new fields, so shrinking will not rename `active_days` and break the Gson mapping. The only new imports are `java.util.ArrayList` and `java.util.Calendar`, both standard. I also extend the header comment so it mentions the optional weekday lists, since it currently describes every field group.

Wiring the check into the scheduler is deliberately not part of this step. The helper and the task-building code live elsewhere and will probably pick up `isActiveAt` or `daysUntilActive` when scheduling each scenario. Until they do, adding the key in a payload is harmless.

Tests should pin down several cases: an absent key, an empty list and an all-invalid list all mean every day; out-of-range values and nulls are dropped and repeats collapse; a non-empty scenario list overrides the config list rather than adding to it; the wrap from Saturday to Sunday in `daysUntilActive`, including a one-day list such as `[1]` tested on Monday, which should give 6; `resolvedActiveDaysText` gives "" for no restriction and keeps first-seen order; and parsing `"active_days":["2","6"]` yields the same result as the unquoted form.

@@ -3,7 +3,9 @@
  * the field names. @Keep stops code shrinking from renaming fields, which would break that
  * mapping. getDefaultConfig parses a built-in JSON with sleep time 22:00-08:00, a 5-minute
  * interval, a cap of 4 per day and five scenarios. Several getters replace a missing or
- * non-positive value with a default and store it back in the field.
+ * non-positive value with a default and store it back in the field. An optional "active_days"
+ * list, config-wide or per scenario, limits notifications to certain days of the week; when it is
+ * absent or holds no valid day, every day is allowed, as in the built-in JSON.
  */
 package com.common.localnotify;
 
@@ -13,6 +15,8 @@
 
 import com.common.common.utils.UnionIdUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Keep
@@ -58,6 +62,12 @@
     private String sleep_time;
     private List<Scenario> scenarios;
     /**
+     * Days of the week on which notifications may be shown, as Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7). Absent or empty means every day. A scenario with its own non-empty
+     * list uses that list instead.
+     */
+    private List<Integer> active_days;
+    /**
      * Not in the JSON; set later through setAudioId.
      */
     private int audio_id;
@@ -90,6 +100,74 @@
         return scenarios;
     }
 
+    /**
+     * Returns the config-wide days of the week, keeping only values from Calendar.SUNDAY to
+     * Calendar.SATURDAY and dropping repeats. An empty result means every day.
+     */
+    public List<Integer> getActiveDays() {
+        return sanitizeDays(active_days);
+    }
+
+    /**
+     * Days on which the given scenario may fire: its own list when that names at least one valid
+     * day, otherwise the config-wide list. An empty result means every day.
+     */
+    public List<Integer> resolvedActiveDays(Scenario scenario) {
+        if (scenario != null) {
+            List<Integer> own = scenario.getActiveDays();
+            if (!own.isEmpty()) {
+                return own;
+            }
+        }
+        return getActiveDays();
+    }
+
+    /**
+     * The resolved days joined with commas, e.g. "2,6", or "" when every day is allowed.
+     */
+    public String resolvedActiveDaysText(Scenario scenario) {
+        return TextUtils.join(",", resolvedActiveDays(scenario));
+    }
+
+    /**
+     * Whether the scenario may fire on the given day of week, as returned by
+     * Calendar.get(Calendar.DAY_OF_WEEK).
+     */
+    public boolean isActiveDay(Scenario scenario, int dayOfWeek) {
+        List<Integer> days = resolvedActiveDays(scenario);
+        return days.isEmpty() || days.contains(dayOfWeek);
+    }
+
+    /**
+     * Whether the scenario may fire on the local day that contains timeMillis.
+     */
+    public boolean isActiveAt(Scenario scenario, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isActiveDay(scenario, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Whole days from the local day of timeMillis to the first day on which the scenario may
+     * fire: 0 when that day is allowed or every day is allowed, at most 6 otherwise.
+     */
+    public int daysUntilActive(Scenario scenario, long timeMillis) {
+        List<Integer> days = resolvedActiveDays(scenario);
+        if (days.isEmpty()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (today - 1 + offset) % 7 + 1;
+            if (days.contains(day)) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
     public String resolvedSleepEnd() {
         // Splits sleep_time such as "22:00-08:00"; part 1 is the end and part 0 the start, and
         // each falls back to a default when empty.
@@ -106,6 +184,24 @@
         this.audio_id = audioId;
     }
 
+    /**
+     * Keeps non-null values from Calendar.SUNDAY to Calendar.SATURDAY in their first-seen order,
+     * without repeats. Never returns null.
+     */
+    private static List<Integer> sanitizeDays(List<Integer> days) {
+        List<Integer> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (Integer day : days) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY
+                    && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
     @Keep
     public static class Scenario {
 
@@ -125,6 +221,11 @@
          */
         private boolean enabled = true;
         private List<Integer> intent;
+        /**
+         * Days of the week for this scenario only, Calendar.SUNDAY (1) through Calendar.SATURDAY
+         * (7). Absent or without a valid day means the config-wide list applies.
+         */
+        private List<Integer> active_days;
 
         public String getCyclePeriod() {
             return cycle_period;
@@ -150,6 +251,14 @@
 
         public List<Integer> getIntent() {
             return intent;
+        }
+
+        /**
+         * This scenario's own days of the week, cleaned the same way as the config-wide list. An
+         * empty result means the scenario defers to the config.
+         */
+        public List<Integer> getActiveDays() {
+            return sanitizeDays(active_days);
         }
 
         /**
